The featured deal is taken from the first non-null entry in the deals list, even when that entry has no usable code or name. Such an entry cannot be identified or titled, yet it hides a complete deal further down the list. An entry whose code or name is missing, empty or only whitespace should be passed over in favour of the next complete one. If no entry is complete, there should be no featured deal, just as for an empty list.

`map` walks `from.dealsList` with `firstNotNullOfOrNull`, and the lambda builds a `FeaturedDeal` for any `dealItem` that is not null. The only test an entry has to pass is therefore the null check in `dealItem?.let`. Its `code` and `name` are copied into the `FeaturedDeal` as they are, whatever they contain. Because the search stops at the first result, one incomplete entry at the head of the list decides the outcome, and every later entry is ignored.

Take a list whose first entry has code "" and name "Lunch deal", and whose second has code "A1" and name "Family deal". The present lines return a `FeaturedDeal` with the empty code, and the "A1" deal is never considered. With the new condition the first entry yields null inside the lambda, the search goes on, and the result is the "A1" deal. If the list holds only the first entry, the present lines still return the deal without a code, whereas the new lines return null.

The check belongs inside the lambda, before the `FeaturedDeal` is built. `firstNotNullOfOrNull` already treats a null result as a reason to try the next entry, so a `takeIf` ahead of the `let` is enough and the order of the list still decides between complete deals. Checking the finished `FeaturedDeal` after the search would be too late, because the later entries would already have been dropped. It would also mean that the injected mappers run for an entry that is then thrown away, while the search is meant to do that work only for the chosen one.

I require both fields, not just one. I take `code` to be what identifies the deal and `name` to be its title, so a featured deal lacking either is probably of no use on screen. Other texts such as the subtitle or the ribbon look optional, and I do not want a missing one to disqualify a deal, so they stay out of the condition. I use `isNullOrBlank` because it covers null, empty and whitespace-only text in one call. The check only decides whether the entry qualifies. It does not trim, so a code with a stray space around it is still passed on exactly as received.

Returning null when nothing qualifies adds no new kind of result. The return type is already `FeaturedDeal?`, and a null, empty or all-null list already gives null. `FeaturedDealProviderImpl` passes the outcome of `map` on through `toDomainResult`, so it probably copes with a missing deal today, but that is worth confirming, since null can now also come from a list that has entries. The comment above the search says that a non-null entry always yields a deal, which stops being true, so it has to be rewritten along with the condition.

A test should pin down the selection and not only the filter. An entry with a blank code followed by a complete one must give the complete one, and the same must hold for a blank name. Two complete entries must still give the first, with its fields unchanged. A list with only incomplete entries must give null. One case should use a whitespace-only value such as "  ", because a plain empty check would let that through. It is also worth verifying that the price, tile image and lockup mappers are not called for an entry that is passed over.

@@ -3,6 +3,10 @@
  * plain fields of a single list entry and hands the price, tile image and lockup sub-objects to
  * the three injected mappers. Each of those mappers accepts a missing input itself, so no null
  * checks are needed here for those parts.
+ *
+ * An entry can only be featured when it has both a code and a name. Entries where either one is
+ * null, empty or whitespace are passed over, so that an incomplete entry at the head of the list
+ * does not hide a complete one behind it.
  */
 package com.bralenor.domproduct.productBuilder.presentation.mappers.featuredDeal
 
@@ -21,13 +25,15 @@
     private val featuredLockupMapper: FeaturedLockupMapper
 ) : Mapper<DealsListQuery.Data, FeaturedDeal?> {
     override fun map(from: DealsListQuery.Data): FeaturedDeal? {
-        // firstNotNullOfOrNull skips null entries and stops at the first entry the lambda turns
-        // into a FeaturedDeal. A non-null entry always yields one, so the result is the first
-        // non-null entry and later ones are ignored: [null, A, B] gives A. A null, empty or
-        // all-null list gives null. Inside the lambda, a null componentImagesConfig becomes an
-        // empty list, and null configs in it are dropped.
+        // firstNotNullOfOrNull stops at the first entry the lambda turns into a FeaturedDeal. The
+        // lambda gives null for a null entry and for one without a usable code and name, so the
+        // result is the first complete entry and later ones are ignored: with X lacking a code,
+        // [null, X, A, B] gives A. A null or empty list, or one without any complete entry, gives
+        // null. The check comes before the FeaturedDeal is built, so the injected mappers do not
+        // run for an entry that is passed over. Inside the lambda, a null componentImagesConfig
+        // becomes an empty list, and null configs in it are dropped.
         return from.dealsList?.firstNotNullOfOrNull { dealItem ->
-            dealItem?.let { dealsListItem ->
+            dealItem?.takeIf { canBeFeatured(it.code, it.name) }?.let { dealsListItem ->
                 FeaturedDeal(
                     code = dealsListItem.code,
                     name = dealsListItem.name,
@@ -55,4 +61,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry with this [code] and [name] is complete enough to be featured. The
+     * values are only checked, never trimmed or replaced. All other fields may be missing.
+     */
+    private fun canBeFeatured(code: String?, name: String?): Boolean =
+        !code.isNullOrBlank() && !name.isNullOrBlank()
 }
